A notification settings row works for touch users only. A screen reader presents it as a plain group: neither its name nor its on/off state belongs to the row, and the check mark is a second, nameless target. The help icon has no spoken label and cannot be activated until a finger has touched the row.

Make each row read as one named check box that says whether it is on, and keeps that state current when it changes from code. When help is offered, it should be a separate, labelled button. Touch behaviour should stay as it is.

The row is built around touch. In onFinishInflate both the check mark and the row get the same click listener, so the platform sees two clickable things that do one job. A finger does not care, because either path ends in onClick. A screen reader or a switch device does care: it stops on every clickable node, so the user meets the row and then a check mark that has a state but no name of its own.

The help icon has a worse problem. Its click listener is assigned inside onInterceptTouchEvent, which runs only while a touch is being dispatched. Until that happens the icon has no listener from this code. An accessibility click never passes through touch interception, so for a user who relies on one, the icon is neither clickable nor labelled. By touch it works because the down event installs the listener just before the icon receives that same event.

Take a row named "Price alerts", unchecked, after setTipShow(0) and before any touch. Today its accessibility node is that of an ordinary layout: nothing marks it as checkable, and the name lives only in the child text view. The check mark is a separate clickable node, and the icon is not clickable. I want the row's node to carry the description "Price alerts", checkable true and checked false, with the icon as a clickable node labelled with the push_help_doc string.

The first decision is which view owns the toggle. I pick the row, since it is the larger target and already has the listener. The check mark becomes display only: not clickable and not focusable. A tap on it is then not consumed by the child, so it falls back to the row and fires the row's click. With the row's own listener in place, the outcome for a finger is the same onClick as before.

The alternative is to keep the check mark as the control and hide the row from assistive tools. That would need the name copied onto the check mark, and it would leave a small target beside a large silent one. It would also fit badly with interception, which already treats the whole row as one target when no help is offered.

The icon's listener moves to inflation time, where the other views are bound, and it is assigned once instead of on each event. It still resolves the title and the address at click time and passes the same 2804 to JumpHelper, so the page that opens does not change. The label reuses the push_help_doc string, which is already the title of that page, so no new text is needed.

Binding early has one catch: setOnClickListener makes a view clickable straight away. tipVisibility starts out hiding the tip, and a row on which setTipShow is never called keeps that value whatever its layout says. Such a row must not suddenly offer help to a screen reader while touches on it are still intercepted. So the icon's clickable flag follows the same condition as interception, both at binding and again in setTipShow.

That leaves onInterceptTouchEvent with a single answer. For 8 it returns true and the row takes the touch; for 0 it returns false and the children get a chance, exactly as now. A value of 4, invisible, also returns false today, and it still does, because I keep the comparison against 8 instead of testing for 0. NotificationSetting passes only 0 and 8, so both of the values in use keep their touch path.

For the spoken side I fill in the row's accessibility node and its events. The node reports the check box class name, the checkable flag and the current checked value, read from getNoticeCheck at the moment of asking, so there is no second copy of the state to drift. I considered implementing Checkable on the row, but a list in a choice mode drives Checkable children itself, and the rows come from an adapter. Describing the state without accepting outside control is safer.

The description is the text of the name view, unless somebody has set a content description on the row, in which case that one wins. Putting it on the node also stops a reader from assembling its own sentence out of the children. Because it is read on demand, a later setNoticeName needs no extra work. If the name view is not bound yet, the description is simply null, matching the null checks that the name and check setters already make.

State changes from code need a signal too. NotificationSetting calls setNoticeCheck on individual items and on allItem, so a row can change while accessibility focus rests on it. After a real change the row sends a window content changed event. Setting true on a row that is already checked sends nothing, which keeps a bulk refresh quiet. For a user's own activation, the platform sends its clicked event after the listener has run, so that event already carries the new value.

One visible consequence concerns rows whose owner replaces the row's click listener, as probably happens for allItem. With help shown, a tap on the check mark there goes to this class's onClick today, past the replacement. With the check mark passive, the tap reaches whatever listener the row has. With help hidden, interception already sends it there, so the two cases now agree. The class comment says that both targets reach onClick, so it has to be reworded to match.

The node and event hooks exist from API level 14. On an older device nothing would call them and the row would simply behave as it does by touch, but the project's compile level should be confirmed to be at least that. I avoid newer calls, such as the one that marks a view as unimportant for accessibility, because clearing the clickable and focusable flags is enough to stop the check mark from being a stop of its own.

A test should inflate a row and ask for its node before sending any touch. It should pin the description, the checkable flag and a checked value that follows setNoticeCheck in both directions. It should check that the icon is not clickable at first, becomes clickable after setTipShow(0), and stops being so after setTipShow(8). It should also perform a click on the icon with no prior touch and confirm that help opens, and tap the check mark with help shown to confirm exactly one state change.

@@ -1,9 +1,12 @@
 /*
  * A settings row for one push-notice category, with a name, a check mark and an optional help
- * icon. Clicks on the row or on its check mark both reach onClick. If no phone number is known,
- * onClick sends the user to login; otherwise it flips the check and reports the new state and the
- * row's id to the registered NoticeClickListener. tipVisibility, set through setTipShow, decides
- * in onInterceptTouchEvent whether child views receive touches at all.
+ * icon. The row is the only toggle: the check mark just shows the state, so a tap on it falls
+ * back to the row's click listener, which is onClick unless an owner replaces it. If no phone
+ * number is known, onClick sends the user to login; otherwise it flips the check and reports the
+ * new state and the row's id to the registered NoticeClickListener. tipVisibility, set through
+ * setTipShow, decides whether child views receive touches at all and whether the help icon can be
+ * clicked. To accessibility services the row presents itself as one named check box, with the
+ * help icon as a separate button while it is shown.
  */
 package com.evtanix.android.component;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +88,11 @@
         nameTv = (TextView) findViewById(R.id.tv_notice_name);
         checkBox = (CheckedTextView) findViewById(R.id.ctv_notice_check);
         tipIcon = (ImageView) findViewById(R.id.img_notice_tip);
-        checkBox.setOnClickListener(this);
+        // The check mark is display only. Taps on it fall back to the row, and accessibility
+        // services do not stop on it as a second, nameless target.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        bindHelpIcon();
         setOnClickListener(this);
         applyTheme();
     }
@@ -90,22 +100,49 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When the help icon is gone, every touch is intercepted, so the whole row acts as one
-        // click target. When the icon is shown, touches pass to the children. In that case the
-        // icon's listener, which opens the help document page, is set again on each intercepted
-        // event.
-        if (8 != tipVisibility) {
-            tipIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = getContext().getString(R.string.push_help_doc);
-                    String jsUrl = ResourceManager.getInstance().getString(R.string.push_help_doc_url);
-                    JumpHelper.jumpToUrl(jsUrl, title, 2804);
-                }
-            });
-        } else {
-            return true;
-        }
-        return false;
+        // click target. When the icon is shown, touches pass to the children: the icon takes its
+        // own taps, and a tap on the name or the check mark falls back to the row.
+        return !isTipShown();
+    }
+
+    /**
+     * Whether the row currently offers help. Touch interception and the icon's click target both
+     * depend on this, so they cannot disagree.
+     */
+    private boolean isTipShown() {
+        return 8 != tipVisibility;
+    }
+
+    /**
+     * Gives the help icon its spoken label and its click action. This happens once, at inflation,
+     * so the icon also works for users who never send a touch event to the row.
+     */
+    private void bindHelpIcon() {
+        tipIcon.setContentDescription(getContext().getString(R.string.push_help_doc));
+        tipIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpPage();
+            }
+        });
+        // Setting a listener makes the icon clickable, even if no help is offered yet.
+        updateHelpIcon();
+    }
+
+    /**
+     * Lets the help icon be clicked only while the row offers help.
+     */
+    private void updateHelpIcon() {
+        tipIcon.setClickable(isTipShown());
+    }
+
+    /**
+     * Opens the help document page.
+     */
+    private void openHelpPage() {
+        String title = getContext().getString(R.string.push_help_doc);
+        String jsUrl = ResourceManager.getInstance().getString(R.string.push_help_doc_url);
+        JumpHelper.jumpToUrl(jsUrl, title, 2804);
     }
 
     /**
@@ -133,7 +170,12 @@
      */
     public void setNoticeCheck(boolean isCheck) {
         if (checkBox != null) {
+            boolean changed = checkBox.isChecked() != isCheck;
             checkBox.setChecked(isCheck);
+            if (changed) {
+                // The row speaks for the check mark, so the row has to report the new state.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
     
@@ -170,10 +212,11 @@
      * 设置显示提示
      */
     public void setTipShow(int visible) {
-        // The value is also stored in tipVisibility so that touch interception follows the icon's
-        // state. tipIcon must already be bound by onFinishInflate.
+        // The value is also stored in tipVisibility so that touch interception and the icon's
+        // click target follow the icon's state. tipIcon must already be bound by onFinishInflate.
         tipVisibility = visible;
         tipIcon.setVisibility(visible);
+        updateHelpIcon();
     }
 
     @Override
@@ -193,6 +236,42 @@
             setNoticeCheck(!getNoticeCheck());
             clickListener.onNoticeChanged(getNoticeID(), getNoticeCheck(), this);
         }
+    }
+
+    /**
+     * Describes the row to accessibility services as one check box with a name and a state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setContentDescription(getSpokenName());
+        info.setCheckable(true);
+        info.setChecked(getNoticeCheck());
+    }
+
+    /**
+     * Events sent by the row carry the same name and state as its node. The click event is sent
+     * after onClick has run, so it already holds the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setContentDescription(getSpokenName());
+        event.setChecked(getNoticeCheck());
+    }
+
+    /**
+     * The text spoken for the row: its own content description if one is set, otherwise the
+     * notice name. It is null while neither is available.
+     */
+    private CharSequence getSpokenName() {
+        CharSequence spokenName = getContentDescription();
+        if (spokenName == null && nameTv != null) {
+            spokenName = nameTv.getText();
+        }
+        return spokenName;
     }
     
     /**
